The H5 pay page can open with a broken address. If the server never sends a pay URL in the order config, or sends it blank, an order payment builds its link on an empty base. The result is just a query string, or a crash when the saved value is null. Order payments should always open on a real pay address. A blank value from the server should never replace a good one.

In `generatePayUrl` the base address is whatever `OrderData.getNewPayUrl()` returns. It is only swapped for `OrderUrl.H5_PAY` when `order` is null. That saved URL only exists if some `MOrderEvent` carried `sdata` whose decoded JSON had a non-null `pay` field. Until then it is probably null or empty. The method then runs `orderUrl.contains("?")` and concatenates. With a null base this throws. With an empty base the web dialog gets something like "?uid=...&token=...". That is a relative address with no host. A normal order, which is the common case, is the one that hits this.

There is a second way the base becomes blank. In `onMOrderEvent` the check `!jsonObject.isNull("pay")` lets an empty string through, because `isNull` is only true for a missing key or JSON null. So `"pay":""` overwrites a good saved URL with "". `onSActiveEvent` has the same gap: `urls.has("pay")` accepts an empty value and assigns it straight to `OrderUrl.H5_PAY`. That would also empty the fallback I want to rely on.

I could treat only the symptom, by making `generatePayUrl` refuse a blank base and fall back to `H5_PAY`. But a blank pay value from the server would still silently wipe a working URL in both handlers. Guarding the writes alone would not help either, because the never-set case in `generatePayUrl` would still fail. So I fix all three places for the one goal.
- `generatePayUrl` falls back to `H5_PAY` when the saved URL is empty, as well as when `order` is null.
- `onMOrderEvent` saves the pay URL only when it is non-blank after trimming, and saves the trimmed value.
- `onSActiveEvent` only overrides `H5_PAY` with a non-blank value. Otherwise whatever `refreshUrls` set stays in place.

The comments about "only replaced when given" and "this explicit pay URL wins" have to say the value must be non-blank. `TextUtils` is already imported.

Two examples. First, a non-null order with no new pay URL saved and `H5_PAY` equal to "x/pay". Today this gives "?uid=..." for an empty saved value, or a NullPointerException for null. After the fix it gives "x/pay?uid=...". Second, a saved "y/pay?a=1" followed by an event whose sdata decodes to `{"code":1,"pay":""}`. Today the saved URL becomes "", and the next order builds on nothing. After the fix "y/pay?a=1" stays, and the next URL is "y/pay?a=1&uid=...". The pay-cut code is still saved as "1" either way.

Edge cases:
- A whitespace-only value such as "  " is treated as blank.
- A valid value with stray spaces from sdata is stored trimmed.
- If `H5_PAY` itself is empty, the fallback cannot help. That depends on the activation config and is outside this change.

Tests should cover:
- `generatePayUrl` with an order and an empty saved URL produces the `H5_PAY` base.
- A blank `pay` in sdata leaves the saved URL unchanged.
- A blank `u.pay` in an `SActiveEvent` leaves `H5_PAY` as it was.

@@ -107,11 +107,15 @@
                     code = jsonObject.getInt("code");
                 }
                 OrderData.getInstance(mContext).savePayCut(code + "");
-                // The saved pay URL is only replaced when given. It is never cleared here, even
-                // when sdata is absent.
+                // The saved pay URL is only replaced by a non-blank value. It is never cleared
+                // here, even when sdata is absent or its pay field is empty.
                 if (!jsonObject.isNull("pay")) {
-                    String newPayUrl = jsonObject.getString("pay");
-                    OrderData.getInstance(mContext).saveNewPayUrl(newPayUrl);
+                    String newPayUrl = jsonObject.getString("pay").trim();
+                    if (!TextUtils.isEmpty(newPayUrl)) {
+                        OrderData.getInstance(mContext).saveNewPayUrl(newPayUrl);
+                    } else {
+                        LogUtil.i("new pay url is empty, keep the saved one");
+                    }
                 }
             } else {
                 OrderData.getInstance(mContext).savePayCut("0");
@@ -140,10 +144,13 @@
             if (object.has("u")) {
                 JSONObject urls = object.getJSONObject("u");
                 LogUtil.i("urls --> " + urls.toString());
-                // This runs after refreshUrls, so if refreshUrls also set H5_PAY, this explicit
-                // pay URL wins.
+                // This runs after refreshUrls, so if refreshUrls also set H5_PAY, a non-blank
+                // explicit pay URL wins. A blank one keeps the current H5_PAY.
                 if (urls.has("pay")) {
-                    OrderUrl.H5_PAY = urls.getString("pay");
+                    String pay = urls.getString("pay");
+                    if (!TextUtils.isEmpty(pay.trim())) {
+                        OrderUrl.H5_PAY = pay;
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -153,8 +160,9 @@
 
     private String generatePayUrl(Order order) {
         String orderUrl = OrderData.getInstance(mContext).getNewPayUrl();
-        // Without an order, the saved new pay URL is ignored and the plain H5 pay URL is used.
-        if (order == null) {
+        // Without an order, or when no new pay URL has been saved yet, the plain H5 pay URL is
+        // used, so the query string is never appended to an empty base.
+        if (order == null || TextUtils.isEmpty(orderUrl)) {
             orderUrl = OrderUrl.H5_PAY;
         }
         Bundle params = new Bundle();
